When the landing screen is recreated, for example after the device is rotated, it jumps back to page 1 of the chapter the reader was on. If the system kills the process while the screen is in the background, it can come back showing a different chapter altogether. Readers of long chapters lose their place and have to tap "next" through the pages again. A recreated screen should return to the same chapter and page it was showing, with the previous/next buttons matching that page. A fresh open should still start on page 1.

Every time `onCreate` runs, the screen rebuilds its state from scratch. It reads the category from the "source" extra and the chapter from the static `t_level.levelIndex`. It then looks up `totalPages` in `pageCounts`, sets `chapterNumber = level + 1`, and forces `currentPage = 1`, with the comment "Every chapter opens on its first page." Only after that are `loadImage` and `updatePageLabel` called. Nothing in the activity writes its state out, and the `savedInstanceState` bundle passed to `onCreate` is never read apart from being handed to `super`.

That is fine for a first open but wrong for recreation. On a configuration change the activity is destroyed and created again. `currentPage` is an instance field, so the new instance starts over at the forced 1. Take "physics" at level 3. Row 7 of `pageCounts` is {4, 6, 2, 4, ...}, so that chapter has 4 pages and `chapterNumber` is 4. If the reader is on page 3 and rotates the phone, today the label goes back to "Page 1 of 4" and the image URL ends in "8/4/1" instead of "8/4/3".

The chapter itself is the worse case. `level` comes from a static field of another activity. A configuration change leaves a static alone, so rotation keeps the right chapter. Process death does not. When the system restores the task, that static is probably back at whatever its initializer gives, while the intent extras survive. The screen would then open the restored category with a different chapter: a valid-looking page of the wrong content, or the "Invalid category or level." toast if the reset value happens to be out of range for that row.

The fix is to let the screen save its own position and read it back. In `onSaveInstanceState` I write two ints: the zero-based level (`chapterNumber - 1`) and `currentPage`. I write them only when `chapterNumber > 0`. As the comment in `onValueChanged` already notes, `chapterNumber` is set only on a successful lookup. So a screen that failed saves nothing, and on recreation it simply runs the same lookup again.

In `onCreate` the level still defaults to `t_level.levelIndex`. If the bundle contains the saved level, that value wins. The category still comes from the intent, as today. The existing check `idx != -1 && level < pageCounts[idx].length` stays exactly where it is, so a restored level goes through the same bounds test as a fresh one. Because a saved level always came from a successful lookup of the same category, it is never negative.

The page is restored in a small helper that runs after `totalPages` has been set. With no bundle it returns 1, which keeps the fresh-open behaviour identical to today. With a bundle it reads the saved page, defaulting to 1. Any value outside 1..`totalPages` also falls back to 1, so the screen never asks for a page the chapter does not have. Since `currentPage` is assigned before `loadImage(category)` and `updatePageLabel()`, the restored value flows into the URL and the label with no other changes. The second, unconditional `updatePageLabel()` further down shows the same text.

The buttons need attention too. `onCreate` never touches their enabled state on the success path, so a freshly opened chapter has whatever the layout gives. From then on `LandingPageNavListener` adjusts them as the reader moves, enabling the previous button and disabling the next button at the appropriate times. A screen restored to page 3 of 4 has not had any taps, so it would show the layout's initial state, which is probably meant for page 1. I add a helper that sets previous enabled when `currentPage > 1` and next enabled when `currentPage < totalPages`. These are probably the same bounds the listener enforces. I call it only when the restored page is not 1. A restore to page 1 is indistinguishable from a fresh open, and leaving that path alone means a first open behaves exactly as it does now.

I considered two alternatives. One is to persist the last page per chapter in shared preferences, so every later visit resumes where the reader stopped. That changes what a fresh open does, which the task does not ask for, and it would make the existing UI test's assumption of starting on page 1 depend on earlier runs. The other is to push the level back into `t_level.levelIndex` on restore. That would mean this screen writing into another activity's static state. Keeping both values in this activity's own bundle limits the change to recreation and keeps the data where it belongs.

There are two edge cases. The `pageCounts` table could change between app versions, so a saved page could exceed the new `totalPages`; the range check covers that. A saved level could likewise exceed a shortened row; the existing length check covers that and shows the toast as it does today. Failed screens save nothing, so the failed path after recreation is the same as before, including the "Page 1 of 1" label from the field defaults.

`onValueChanged` still reloads using `chapterNumber` and `currentPage`, which now hold the restored values, so a reconnect after recreation refetches the right page. `onSaveInstanceState` is declared `final`, like the file's other overrides, and takes `@NonNull Bundle`. That needs the androidx annotation import, which comes with the appcompat dependency the file already uses. The state keys are private constants next to `DEFAULT_INDEX`. They are read and written only here and are not a stored format anything else depends on.

A few comments have to change. The class Javadoc says the chapter comes from `t_level.levelIndex`. The step-2 comment in `onCreate` says the same. The "Every chapter opens on its first page" line is no longer true for a recreated screen. I reword all three so they describe both the fresh and the restored paths.

A test should recreate the activity with the scenario API after tapping next twice on a chapter of at least three pages. It should then check that the label reads "Page 3 of N", that previous is enabled, and that next is enabled unless N is 3. A second case should open on page 1, recreate, and assert the label is still "Page 1 of N" with the button states unchanged. A third could restore on the last page and assert that next is disabled.

Walking through the example under the new lines: "physics", level 3, page 3, rotated. The bundle holds level 3 and page 3. `level` becomes 3, `totalPages` 4 and `chapterNumber` 4. The helper returns 3, so the label reads "Page 3 of 4", the URL ends in "8/4/3", and both buttons are enabled. If the saved page had been 4, next would be disabled. If it had been 7 after a table change, the screen would fall back to page 1.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +40,8 @@
 
 /**
  * Shows one chapter's pages as zoomable images loaded by URL. The category comes from the "source"
- * intent extra and the chapter from t_level.levelIndex.
+ * intent extra and the chapter from t_level.levelIndex. When the screen is recreated (rotation or
+ * process death) the chapter and page it was showing are read back from its saved state instead.
  */
 public class t_landing extends AppCompatActivity implements ValueChangeListener {
 
@@ -70,6 +72,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys for the saved instance state. Only this activity reads and writes them.
+    private static final String STATE_LEVEL = "landing_level";
+    private static final String STATE_PAGE = "landing_page";
     /**
      * Each image URL is this prefix, then category/chapter/page, then the api_path_end string
      * resource. See loadImage.
@@ -216,8 +222,12 @@
         // 1) Read category ("source") first
         String category = getIntent().getStringExtra("source");
 
-        // 2) Read level index from t_level
+        // 2) Read level index from t_level, unless this screen is being recreated. A static field
+        // does not survive process death, so the level saved by onSaveInstanceState wins.
         int level = t_level.levelIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
 
         // 3) Look up pages for this category/level
         int idx = categoryIndex(category);
@@ -229,8 +239,13 @@
 
             // 4) Initialize page state and UI
             chapterNumber = level + 1;                 // human-friendly chapter number
-            // Every chapter opens on its first page.
-            currentPage = 1;
+            // A fresh open starts on the first page; a recreated screen returns to the page it
+            // was showing, as long as that page still exists in this chapter.
+            currentPage = restoredPage(savedInstanceState);
+            if (currentPage != 1) {
+                // No nav taps have happened yet, so bring the buttons in line with the page.
+                updateNavButtons();
+            }
             loadImage(category);
             updatePageLabel();
         } else {
@@ -307,6 +322,40 @@
 
     public final void updatePageLabel() {
         pageLabelButton.setText("Page " + currentPage + " of " + totalPages);
+    }
+
+    /**
+     * Returns the page to open on: 1 for a fresh open, otherwise the saved page. A saved page
+     * outside 1..totalPages falls back to 1. Call this only after totalPages is set.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (page < 1 || page > totalPages) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last page.
+     */
+    private void updateNavButtons() {
+        previousButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < totalPages);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chapterNumber is set only when the lookup in onCreate succeeded, so a failed screen
+        // saves nothing and simply repeats the lookup when it is recreated.
+        if (chapterNumber > 0) {
+            outState.putInt(STATE_LEVEL, chapterNumber - 1);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
